When a theme dimension cannot be read while the mini program's CSS variables are being built, the exception comes straight from the theme lookup, and nothing says which variable was being produced. The C, IC, I, P and T sizes all go through near-identical lookups, so the failure is hard to place. A failed dimension read should raise an IllegalStateException that names both the dimension and the CSS variable, with the original exception kept as its cause. Sizes that read successfully must keep their present keys and values, and a failure must still stop the build.

The dimension builders all do the same thing: form a key from the prefix and a dimension name, call ThingTheme.getDimen, and append px to the result. None of these lines handles an exception from getDimen. If a lookup throws, the exception leaves the builder exactly as ThingTheme raised it, even though the key is already known at that point.

That matters most for the text sizes. They are looked up by strings such as "T1.f", and the 13 ids give 39 separate calls inside a single flatMap. A typo or an unsupported name there is not something the compiler can catch. The stack trace leads to the lambda, but not to the id that was being processed. The enum-based groups have the same weakness, because one line serves every DimenType in the list.

I want the context added where the key and the dimension name are both in scope. A small private helper, readDimenPx, takes the key, the dimension name and a lambda that does the read. It returns the value with px appended, or throws an IllegalStateException with both names in the message and the original exception as the cause. The lambda is there because getDimen is called with a DimenType in four builders and with a String in the fifth. Typing its result as Any? means that the helper only relies on the string form, which is all the present templates use.

Wrapping each whole group once would take fewer changes, but the message could then only say that, for instance, some T size failed, which leaves the 39 candidates open. Skipping the broken entry or substituting a default size would be worse, because the mini program would receive an incomplete or wrong theme and nobody would be told. A failure should therefore still stop the build, only with a usable message.

Take T7.p as an example, and suppose that its lookup throws an IllegalArgumentException. Today that same IllegalArgumentException comes out of buildTextDimens with whatever text ThingTheme gave it. With the helper, the caller gets an IllegalStateException reading "Failed to read dimension T7.p for CSS variable --app-T7-p", and the IllegalArgumentException is its cause. For a successful read, suppose that P4 yields 16.0. The entry is --app-P4 with the value 16.0px both before and after, since the helper evaluates the same kind of string template.

The text builder needs slightly more than a swapped call, because it spells out three pairs per id and each would have to repeat its names. Mapping over "f", "p" and "h" builds the hyphenated key and the dotted dimension name once per part, and the message then uses exactly the name that was passed to getDimen. The parts stay in the order f, p, h, so the order of the resulting entries does not change either. The existing comment about dotted lookup names and hyphenated keys also stays true.

The helper catches RuntimeException rather than Throwable, so that an OutOfMemoryError or a linkage error passes through untouched. The visible difference for callers is the exception type: code that catches a specific exception from ThingTheme around the build would no longer match it. MiniThemeAdapter constructs this class with the two blenders, and the constructor stays as it is, but whether anything around its call to buildCssVariables catches a narrower type still has to be checked. Since the exception probably passes through buildCssVariables unhandled, its KDoc should state the new contract. The comment on px in the C sizes should also point to the helper, because the suffix is now appended there.

A test should make one enum lookup and one string lookup throw, then assert the exception type, both names in the message, and that the cause is the same exception instance. It should also pin a successful entry from each group, including all three parts of one text id, so that keys and px values cannot drift. ThingTheme is called statically, so such a test probably needs static mocking.

@@ -57,10 +57,29 @@
         // variable; the list above fixes exactly which sizes are exported.
         return cTypes.associate { type ->
             val key = "$prefix${type.name}"          // e.g. --app-C1_1
-            // The px suffix is appended to whatever string form getDimen returns, with no rounding
-            // or unit conversion here.
-            val value = "${ThingTheme.getDimen(type)}px"
+            // readDimenPx appends the px suffix and names this key if the lookup fails.
+            val value = readDimenPx(key, type.name) { ThingTheme.getDimen(type) }
             key to value
+        }
+    }
+
+    /**
+     * 读取单个尺寸并追加 px 后缀，供所有尺寸系列共用
+     *
+     * The suffix is appended to whatever string form the lookup returns, with no rounding or unit
+     * conversion.
+     *
+     * @param key 正在生成的 CSS 变量名，仅用于错误信息
+     * @param dimenName 被读取的尺寸名，仅用于错误信息
+     * @throws IllegalStateException 读取失败时抛出，原异常保留为 cause
+     */
+    private inline fun readDimenPx(key: String, dimenName: String, read: () -> Any?): String {
+        return try {
+            "${read()}px"
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to read dimension $dimenName for CSS variable $key", e
+            )
         }
     }
 
@@ -73,7 +92,7 @@
         )
         return icTypes.associate { type ->
             val key = "$prefix${type.name}"          // e.g. --app-IC2
-            val value = "${ThingTheme.getDimen(type)}px"
+            val value = readDimenPx(key, type.name) { ThingTheme.getDimen(type) }
             key to value
         }
     }
@@ -89,7 +108,7 @@
         // seven entries.
         return iTypes.associate { type ->
             val key = "$prefix${type.name}"          // e.g. --app-I3
-            val value = "${ThingTheme.getDimen(type)}px"
+            val value = readDimenPx(key, type.name) { ThingTheme.getDimen(type) }
             key to value
         }
     }
@@ -104,7 +123,7 @@
         )
         return pTypes.associate { type ->
             val key = "$prefix${type.name}"          // e.g. --app-P4
-            val value = "${ThingTheme.getDimen(type)}px"
+            val value = readDimenPx(key, type.name) { ThingTheme.getDimen(type) }
             key to value
         }
     }
@@ -120,11 +139,12 @@
         // hyphen. For example, T1 reads T1.f, T1.p and T1.h and writes --app-T1-f, --app-T1-p and
         // --app-T1-h, so the 13 ids give 39 keys.
         return textIds.flatMap { id ->
-            listOf(
-                "$prefix$id-f" to "${ThingTheme.getDimen("$id.f")}px",
-                "$prefix$id-p" to "${ThingTheme.getDimen("$id.p")}px",
-                "$prefix$id-h" to "${ThingTheme.getDimen("$id.h")}px"
-            )
+            listOf("f", "p", "h").map { part ->
+                val key = "$prefix$id-$part"         // e.g. --app-T1-f
+                val dimenName = "$id.$part"          // e.g. T1.f
+                val value = readDimenPx(key, dimenName) { ThingTheme.getDimen(dimenName) }
+                key to value
+            }
         }.toMap()
     }
 
@@ -220,6 +240,8 @@
 
     /**
      * Step 8：汇总所有 CSS 变量：纯色、N1~N9 文字色分层、业务自定义色及各类尺寸
+     *
+     * @throws IllegalStateException 任一尺寸读取失败时抛出，信息中包含尺寸名与 CSS 变量名
      */
     fun buildCssVariables(): Map<String, Any>? {
         // Later puts overwrite earlier ones with the same key, so the order of the steps below
